When someone fills in a catalog library entry, the Maven suggestions ignore what the same entry already says. With `module` or `group` and `name` written down, completing `version` still offers versions of unrelated libraries. Suggestions for a key should fit the module, group and name already given on that entry. If no known library fits them, the full list should still be offered.

The provider takes its Maven data from `getCoordinates()`, which returns every coordinate the registry holds, or an empty list when there is no registry. That whole collection goes straight into `coordinates`, and the values offered are then reduced to a set because many coordinates share a group, name or version. Nothing at that point looks at the rest of the library entry. A version only means something for one particular artifact, so a flat set of all versions is mostly noise, and picking a wrong one gives a dependency that probably does not resolve.

I want to narrow the collection where it is first assigned, before anything is derived from it. Doing it there treats every key alike: a known module or a group and name pair limits versions, a known group limits names, and a known name limits groups. A special case for `version` alone would leave the group and name mismatch in place. The key being completed has to be left out of the comparison, because its value is what the user is still typing. I also leave the sibling `version` out: the registry probably knows only some versions of each library, so filtering on it would hide valid names.

Take a registry with `androidx.core:core-ktx` at 1.10.1 and `androidx.room:room-ktx` at 2.5.0, and an entry whose `module` is `androidx.core:core-ktx`. Completing `version` today starts from both coordinates, so both 1.10.1 and 2.5.0 are candidates. With the narrowing only the first coordinate remains, and 1.10.1 is the only Maven candidate. Likewise, an entry with `group` set to `androidx.room` goes from two candidate names to just `room-ktx`.

The risky case is an entry that matches nothing: a library the registry does not know, or a half-written group such as `androidx`. A strict filter would then leave no Maven suggestions, which is worse than today, so an empty match falls back to the full collection. Empty sibling values count as absent for the same reason. With no usable siblings every coordinate passes, and the candidates are the same as now. With no registry the collection is empty before and after. Comparison is exact, since a partial match on a finished value would let unrelated artifacts back in.

One consequence for `version` is that catalog references probably get matched against the Maven versions, so a reference whose value belongs to another library should lose that match; I still have to check that it remains offered separately. Tests should pin down versions narrowed by `module` and by `group` with `name`, names narrowed by `group`, the fallback for an unknown module, and an entry with no other keys giving the full list.

@@ -139,7 +139,8 @@
 
       // If the Maven registry is not available, the list is empty and only catalog references are
       // offered for `version`.
-      val coordinates = getCoordinates()
+      // Otherwise only the coordinates that fit the rest of the library entry are used.
+      val coordinates = narrowToSiblingKeys(getCoordinates(), targetKeyValue)
 
       // Converting to a set removes duplicates, since many coordinates share a group, name or
       // version.
@@ -287,6 +288,38 @@
       context.commitDocument()
     }
 
+    /**
+     * Keeps the coordinates that agree with the `module`, `group` and `name` already written next
+     * to [keyValue] in the same library entry. The key being completed is ignored, as its value is
+     * still being typed.
+     *
+     * If nothing agrees, for example because the library is unknown to the registry, all
+     * coordinates are returned.
+     */
+    private fun narrowToSiblingKeys(
+      coordinates: Collection<MavenClassRegistry.Coordinate>,
+      keyValue: YAMLKeyValue
+    ): Collection<MavenClassRegistry.Coordinate> {
+      val libraryMapping = PsiTreeUtil.getParentOfType(keyValue, YAMLMapping::class.java, true)
+        ?: return coordinates
+
+      fun siblingValue(key: String): String? {
+        if (key == keyValue.keyText) return null
+        return libraryMapping.getKeyValueByKey(key)?.valueText?.takeIf { it.isNotEmpty() }
+      }
+
+      val module = siblingValue("module")
+      val group = siblingValue("group")
+      val name = siblingValue("name")
+
+      val matching = coordinates.filter {
+        (module == null || module == "${it.groupId}:${it.artifactId}") &&
+        (group == null || group == it.groupId) &&
+        (name == null || name == it.artifactId)
+      }
+      return matching.ifEmpty { coordinates }
+    }
+
     private fun getCoordinates(): Collection<MavenClassRegistry.Coordinate> {
       val registry = MavenClassRegistryManager.getInstance().tryGetMavenClassRegistry()
       return registry?.coordinates ?: emptyList()
